The evaluator returns whatever binary floating point produces, so an expression such as "10/3=" comes back as 3.3333333333333335, and a result that should be short can come back with a long noisy tail. Callers that compare or show temperature thresholds then have to clean that value up themselves. I would like to be able to create an evaluator that rounds every result half up to a chosen number of fraction digits, and to have it reject a negative count. An evaluator created the way it is today must keep returning exactly what it returns now.

Today evaluate validates and normalises the input, reduces it with a number stack and an operator stack, checks that exactly one number and no operator is left, and returns numbers.pop() directly. Nothing sits between the last arithmetic step and the caller. Whatever the double arithmetic produced is what the caller gets, including representation noise from divisions or from decimal fractions that binary cannot hold exactly.

The notifier builds one evaluator and calls evaluate for a max expression and a min expression, then works with the resulting doubles as threshold values. For temperatures, a value like 3.3333333333333335 is never what anyone means. Either every caller rounds on its own, or the evaluator offers it. Since the evaluator is the one place that produces the number, this is the natural home for the option.

I make the option a property of the evaluator instance, fixed when it is created, rather than a second evaluate signature. A caller usually wants one precision for all expressions it evaluates, which fits how the notifier creates one evaluator and uses it twice. The no-argument constructor stays and stores a sentinel, NO_ROUNDING, so the existing construction and every existing call keep their behaviour exactly. The new constructor takes fractionDigits and throws IllegalArgumentException for a negative value, matching the exception type the class already uses for bad input. Zero is allowed and means rounding to whole numbers.

For the rounding itself I use BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue(). The obvious alternative, multiplying by a power of ten, calling Math.round and dividing back, rounds the noisy binary value rather than its shortest decimal form, so ties like 1.005 can fall the wrong way, and the multiplication can overflow for large values. BigDecimal.valueOf goes through the double's shortest decimal string, so it rounds the number as it would print. HALF_UP on BigDecimal rounds ties away from zero, so -8.555 with two digits gives -8.56, which is the symmetric behaviour one expects for temperatures below zero.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A result like that could probably arise from a division by zero, depending on what the validator's divide does. Because the return sits inside the try, such an exception would be turned into an IllegalArgumentException, changing the outcome only because rounding was requested. To avoid that, the helper returns NaN and infinite values unchanged, so rounding never introduces a failure that the unrounded evaluator does not have.

The rounding is applied only at the final return, after the leftover check, and not inside apply. Rounding intermediate results would make "2*1.005*100=" depend on evaluation order and drift from the exact answer; the user asked for rounded results, not rounded arithmetic. Keeping it at one point also means the operator-precedence loop, the parenthesis handling and the error paths stay as they are.

As an example, "10/3=" (assuming the validator accepts it, as it probably does) gives 3.3333333333333335 today with either constructor unless digits are given; with new ExpressionEvaluator(2) it gives 3.33, and with new ExpressionEvaluator(0) it gives 3.0. The expression "(21.0)-(16.0)=" gives 5.0 today and still 5.0 with two digits, since 5.0 needs no rounding. A small negative result such as -0.001 with two digits becomes 0.0 rather than -0.0, because the BigDecimal zero carries no sign; that is acceptable for a rounded display value.

The documentation has to follow. The header comment describes the pass and the rethrow, so it gains a sentence saying that the result is optionally rounded at the end. The class javadoc says what the evaluator computes, so it mentions that results are exact by default and rounded when fraction digits are given. The new constructors and the helper carry their own short javadoc and comment in the file's style, and the two java.math imports join the existing LinkedList import.

The helper is an instance method because it reads the field, unlike priority and apply, which are static. It takes and returns Double to fit directly into the return of evaluate, whose declared type is Double, so callers that invoke doubleValue on the result are unaffected.

Tests should pin down that the default evaluator still returns 3.3333333333333335 for "10/3=", that an evaluator with two digits returns 3.33 and with zero returns 3.0, that a tie rounds away from zero in both signs, that the existing expected values such as 14.0 for "2+3*4=" and -8.5 for "(-3.0)-(5.5)=" hold under rounding too, that a negative digit count throws IllegalArgumentException at construction, and that invalid expressions still throw IllegalArgumentException regardless of the rounding setting.

@@ -3,17 +3,43 @@
  * left-to-right pass. Numbers go on one stack and operators on the other, and each incoming
  * operator first applies the waiting operators of equal or higher priority. Validation,
  * normalising, priorities and the arithmetic itself come from ExpressionValidator. Any runtime
- * failure during the pass is rethrown as IllegalArgumentException.
+ * failure during the pass is rethrown as IllegalArgumentException. When the evaluator was created
+ * with a number of fraction digits, the final value is rounded half up to that many digits.
  */
 package com.calsalin.weather.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 /**
  * Computes an expression that ExpressionValidator accepts, such as "(21.0)-(16.0)=" (5.0): '*'
- * and '/' before '+' and '-', parentheses first, after the validator's normalising.
+ * and '/' before '+' and '-', parentheses first, after the validator's normalising. Results are
+ * returned exactly as computed unless fraction digits were given, in which case they are rounded.
  */
 public class ExpressionEvaluator {
+
+    /** Marks an evaluator that returns results exactly as computed, without rounding. */
+    private static final int NO_ROUNDING = -1;
+
+    private final int fractionDigits;
+
+    /** Creates an evaluator that returns results exactly as computed. */
+    public ExpressionEvaluator() {
+        this.fractionDigits = NO_ROUNDING;
+    }
+
+    /**
+     * Creates an evaluator that rounds every result half up to the given number of fraction
+     * digits, so "10/3=" gives 3.33 with 2. Throws IllegalArgumentException when the count is
+     * negative.
+     */
+    public ExpressionEvaluator(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
     /** Throws IllegalArgumentException when the expression is not a valid one. */
     public Double evaluate(String expressionWithEqual) {
@@ -63,7 +89,7 @@
             if (numbers.size() != 1 || !operators.isEmpty()) {
                 throw new IllegalArgumentException("Invalid expression: " + expressionWithEqual);
             }
-            return numbers.pop();
+            return round(numbers.pop());
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Invalid expression: " + expressionWithEqual, e);
         }
@@ -71,6 +97,15 @@
 
     private static int priority(char operator) {
         return ExpressionValidator.OPERATOR_PRIORITY.get(operator);
+    }
+
+    private Double round(Double value) {
+        // NaN and infinity have no decimal form for BigDecimal, so they are returned unchanged,
+        // as are all results when no fraction digits were asked for.
+        if (fractionDigits == NO_ROUNDING || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static void apply(LinkedList<Double> numbers, char operator) {
